When the reward check on the phone-binding success screen fails, for instance because the network is down, the claim controls are hidden without a word. A user who is entitled to the reward sees no sign of it and has to open the screen again. While the offer is still running, a failed check should tell the user and let them repeat it from the same screen. It should also repeat by itself when they come back to the screen. Repeating the check must never claim the reward. After the deadline, a failed check keeps hiding the controls as it does now.

The check that runs when this screen opens has a callback with an error branch, and that branch treats a failed lookup like a definite no. It calls `hideBtn()` and writes "网络异常" through `Debug.printline`. The comment above the lookup says the same: an error hides the controls, an existing record hides them, and a missing record hides or shows them depending on the deadline.

Those outcomes do not mean the same thing. An existing record or a passed deadline is an answer, and hiding the controls is right for both. A lookup error is no answer at all. The user may well be entitled to the reward, but the screen looks as it does for someone who has already taken it. `Debug.printline` is probably developer output only, so nothing in that branch speaks to the user.

Take a signed-in user with no reward record who opens the screen before "2016-06-07 01:00:00" with the network off. With the present lines, `e` is not null, `hideBtn()` runs, and the controls are gone. If the network returns ten seconds later, nothing in that callback starts another lookup. The only way to get one is to leave and open the screen again, and the user has no reason to think of that.

With the new lines the same failure goes to `onCheckError()`. The deadline has not passed, so the claim button appears with the label "重新检查", the gold text and the time view stay invisible, and a toast says "网络异常，请重试". A tap changes the label to "检查中..." and disables the button while the lookup runs. If it comes back with an empty list, the existing branch calls `showBtn()`, and the user sees the normal claim controls with the label from the layout.

I reuse the claim button rather than put in another one. It already sits where the user expects the reward and already has a click handler, and a separate button would need a layout change. The price is that one button now has two meanings, so the code has to keep them strictly apart. That is what `checkFailed` is for: it is true only while the button offers a retry.

The first thing `getGold` does is look at that flag. If it is set, the method starts the check again and returns before it reaches the claim path. Letting a retry tap fall through to the claim would save the user a tap, but the button says it checks, and a check that also takes the reward would be a surprise. The user sees the offer first and then decides.

`retryCheck()` clears the flag and disables the button before it calls `checkHasGetGold()`. The order matters. With the flag cleared but the button still enabled, a second tap during the lookup would be taken for a claim. With the button disabled, that tap goes nowhere. With the flag cleared, returning to the screen during the lookup does not start a second one either. One flag and the button's own enabled state cover this, so I see no need for a separate in-progress field.

`checkHasGetGold()` puts up the spinner before it looks at the current user, and returns early for a missing or anonymous user. If a retry went straight into it after the user had signed out, the spinner would appear and that early return would leave it without the callback that probably takes it down. So `retryCheck()` tests the user first, with the same condition, and does nothing when there is no real user. I leave the order inside `checkHasGetGold()` alone, because what happens there on first opening is a separate question.

The automatic repeat belongs in `onRestart`. The likely way to recover is to leave for the system settings, switch the network on and come back, and that passes through `onRestart`. I considered `onResume`, but it also runs on first opening, right after `onCreate`. If the lookup ever reported its error at once, the screen would check twice in a row. `onRestart` cannot run on first opening, and when `checkFailed` is false it does nothing beyond the call to the superclass.

The deadline needs care. Once it has passed, a successful check without a record hides the controls, and so does one that finds a record. A retry could then never lead to anything, so `onCheckError()` asks `AppUtils.canShowBandingMobileTime(TIME_LIMET)` first and simply hides the controls when the answer is false, with no toast. That keeps today's result for a failed check after the offer ends. How that helper gets the current time I still have to check. If it is wrong while offline, the worst case is a retry button that a later successful check removes, or no retry button, which is what happens today.

The label has to be put back. I read it from the button in `onCreate`, directly after the views are injected and before any check can change it, and `showBtn()` sets it again together with the enabled state. On a first check that succeeds, this writes back the text the button already has, so the user sees no difference. I keep it as a `CharSequence`, so whatever `getText()` returns goes back as it is.

A second example is a user who already has the record but whose first lookup fails before the deadline. Today the controls vanish, which is correct only by luck. In the new version they see "重新检查", tap it, and the lookup returns a list with one entry. The existing branch hides the button, and `checkFailed` is already false, so coming back to the screen later starts nothing. If the retry fails too, `onCheckError()` runs again, the button is enabled with its retry label once more, and the toast appears again, so every attempt gets a visible reply.

Callers need nothing new. The binding flow and the profile screen start this activity through `toBingdingMobilePhoneSuccessActivity`, and its parameters stay as they are. The comment above the lookup does have to change, because it says that an error always hides the controls, and that now holds only after the deadline. The constants and methods I introduce are private, as nothing outside this screen needs them.

Tests should pin down the failed check on both sides of the deadline: before it, the button is visible, enabled and reads "重新检查" while the gold text stays invisible; after it, the button is hidden. Another should tap the retry button and assert that one lookup starts and no reward is added. A third should let the retry succeed with an empty list and expect the layout's label on an enabled button. For the lifecycle, a restart after a failure should start one lookup, and a restart after a success should start none. The deadline is a fixed date, so the cases before it probably need control over the time the helper sees.

@@ -68,12 +68,30 @@
      * claim click both compare against it.
      */
     public static final String TIME_LIMET="2016-06-07 01:00:00";//截止时间
+    /**
+     * Labels of the claim button while it stands in for a failed reward check: the first offers
+     * to repeat the check, the second is shown while the repeated check runs.
+     */
+    private static final String TEXT_RETRY="重新检查";
+    private static final String TEXT_CHECKING="检查中...";
+    /**
+     * Label the layout gives the claim button, kept so that `showBtn` can put it back after a
+     * retry.
+     */
+    private CharSequence claimBtnText;
+    /**
+     * True only while the button offers to repeat a failed reward check. A click then repeats the
+     * check instead of claiming.
+     */
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_bindingmobilephone_success);
         ViewUtils.inject(this);
+        // Read before any reward check can relabel the button.
+        claimBtnText=bindingmobile_success_getbtn.getText();
         // After 100 ms, closes the caller only when it came from `FROM_BINDING`; a `FROM_CENTER`
         // caller stays on the back stack.
         handler.postDelayed(new Runnable() {
@@ -96,6 +114,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The user may have left this screen to switch the network on, so a failed reward check is
+     * repeated when the screen comes back. Unlike `onResume`, this does not run on first opening,
+     * where `onCreate` already starts the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkFailed){
+            retryCheck();
+        }
     }
 
     @Override
@@ -139,6 +170,50 @@
         bindingmobile_success_gold_text.setVisibility(View.VISIBLE);
         bindingmobile_success_getbtn.setVisibility(View.VISIBLE);
         bindingmobile_success_time.setVisibility(View.VISIBLE);
+        // A retry leaves the button relabelled and disabled, so both are put back here.
+        bindingmobile_success_getbtn.setText(claimBtnText);
+        bindingmobile_success_getbtn.setEnabled(true);
+    }
+
+    /**
+     * Turns the claim button into a retry button. The gold text and the time stay hidden, because
+     * it is not known yet whether the reward can still be claimed.
+     */
+    private void showRetryBtn(){
+        checkFailed=true;
+        bindingmobile_success_gold_text.setVisibility(View.INVISIBLE);
+        bindingmobile_success_time.setVisibility(View.INVISIBLE);
+        bindingmobile_success_getbtn.setVisibility(View.VISIBLE);
+        bindingmobile_success_getbtn.setText(TEXT_RETRY);
+        bindingmobile_success_getbtn.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed reward check: offers a retry while the activity is still running. After
+     * the deadline no check could bring the claim controls back, so they are just hidden.
+     */
+    private void onCheckError(){
+        if(AppUtils.canShowBandingMobileTime(TIME_LIMET)==false){
+            hideBtn();
+            return;
+        }
+        showRetryBtn();
+        Utils.toast("网络异常，请重试");
+    }
+
+    /**
+     * Repeats a failed reward check; it never claims the reward itself.
+     */
+    private void retryCheck(){
+        // Tested before `checkHasGetGold`, which shows its spinner before it looks at the user.
+        AVUser user= AVUser.getCurrentUser();
+        if(user==null || user.isAnonymous())return;
+        // With the flag cleared a click would claim, so the button is disabled until the check
+        // has an outcome.
+        checkFailed=false;
+        bindingmobile_success_getbtn.setEnabled(false);
+        bindingmobile_success_getbtn.setText(TEXT_CHECKING);
+        checkHasGetGold();
     }
 
     private void init(){
@@ -160,8 +235,9 @@
         dialog = Utils.showSpinnerDialog(this);
         AVUser user= AVUser.getCurrentUser();
         if(user==null || user.isAnonymous())return;
-        // The outcome is decided this way: a lookup error hides the controls, an existing record
-        // hides them, and no record hides them after the deadline but shows them before it.
+        // The outcome is decided this way: an existing record hides the controls, and no record
+        // hides them after the deadline but shows them before it. A lookup error hides them after
+        // the deadline too, but before it turns the button into a retry button.
         UserService.getDonutCoinRecordByInfo(user,"限时活动-手机绑定奖励", new FindCallback<AVDonutCoin>() {
             @Override
             public void done(List<AVDonutCoin> list, AVException e) {
@@ -179,7 +255,7 @@
                         Debug.printline("已经领取");
                     }
                 }else {
-                    hideBtn();
+                    onCheckError();
                     Debug.printline("网络异常");
                 }
             }
@@ -188,6 +264,11 @@
 
     @OnClick(R.id.bindingmobile_success_getbtn)
     private void getGold(final View v){
+        // While the button offers a retry, a click only repeats the check.
+        if (checkFailed){
+            retryCheck();
+            return;
+        }
         // Disabled while the lookup runs so that repeated taps cannot start parallel claims; the
         // callback re-enables it first.
         v.setEnabled(false);
